On first start the app looks only at the first locale in the device's language list. Someone who lists Canadian French first and US English second can therefore land in the configured default language, even though the app offers English and they said they read it. The rest of the list is never consulted.

The first-start choice should respect the whole list, in the user's order, before settling for the configured default. When no listed language is offered, the outcome should be what it is today, and the saved language code should remain the last resort.

The first-start branch of `setLanguageIfFirstStart` reads `ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)` and passes that one locale to `languageManager.selectLanguage`, with the configured default and the configured languages. `getLocales` returns an ordered list, but everything after index 0 is ignored. The cause is therefore in how the locale is read, before any matching happens.

This matters because the configured default is part of the same `selectLanguage` call. If the first locale has no counterpart among the configured languages, `selectLanguage` probably answers with the default straight away. A second or third language that the user has explicitly ranked gets no chance, and the chosen code is then saved.

Take a device with the list fr_CA, en_US, a configured default of "ar", and configured languages "en" and "ar". Today only fr_CA reaches `selectLanguage`, so the result is most likely "ar". I want this device to get "en", because English is offered and the user listed it. A device that lists only de_DE under the same configuration should keep getting whatever it gets today, which is probably "ar" as well.

The obvious approach is to loop over the locales and stop at the first non-null answer. That fails, because the default is passed along with every locale: the answer for fr_CA would already be "ar", and the loop would never reach en_US. Passing null as the default during the loop would avoid this, but only if `selectLanguage` returns null when it has neither a match nor a default. That contract would still have to be checked, and a wrong guess would change results even for devices with a single locale.

Instead I call `selectLanguage` for each locale with exactly the arguments it takes now, and keep each answer paired with its locale. I then accept the first answer whose language is the same as that of its own locale. In the example the pairs are fr_CA with "ar" and en_US with "en". The first pair fails the comparison and the second passes, so "en" is chosen. If no pair passes, the answer for the first locale stands, and that is the same call with the same arguments as today.

Comparing with the locale is better than checking whether the answer differs from the configured default. If a user lists ar_EG first and en_US second, and the default is "ar", the answer for ar_EG equals the default and is still a genuine match. A check against the default would skip it and move on to English, which the user ranked lower. The language comparison accepts "ar" for ar_EG immediately.

For the comparison I parse the code with `Locale.forLanguageTag` and look only at the language part. A code of "en-GB" therefore counts as a match for en_US, since the regional choice has already been made by `selectLanguage`. That parser expects hyphens, so I replace underscores first, and "en_GB" is read the same way. A null code is rejected directly. An empty or malformed code parses to an empty language, which I also reject, so it can never match a locale that has no language of its own.

One limit remains. If `selectLanguage` treats two differently named languages as equivalent, for example a locale with language "nb" and a configured code "no", my comparison does not recognise that answer as a match. A later locale that does match would then win. If none matches, the first answer is still used, so a device with one locale sees no difference. Whether such equivalences exist in `selectLanguage` should be checked, but I prefer not to build a mapping table on a guess.

Two fallbacks have to survive. Today a missing first locale is replaced by `Locale.getDefault()`. The new list of device locales contains just that value when the system list yields nothing, so it is never empty and taking its first element is safe. The saved code also stays the final answer: when no locale matches and the first one gives null, `newLanguage` is null and the existing `languageHelper.getLanguageCode()` branch applies. The comment above that branch blames a failed `selectLanguage` call, so it needs new wording, as do the other comments that speak of a single device locale.

The signature and the boolean result do not change. `StartupFragment` branches on that result, and true still means that a code was saved and the language-being-updated flag was raised. A flagged language switch is still cleared without choosing anything. The debug message about `deviceLanguage` keeps its text and still shows the first locale. The one new cost is that `selectLanguage` runs once per listed locale, on first start only. It is probably a plain lookup, but it should be confirmed that it has no side effects.

Tests should fix the system locale list and stub `selectLanguage` per locale. The main case is fr_CA, en_US with default "ar", which must save "en". Next to it belong ar_EG, en_US with the same default, which must save "ar", and a list with no offered language, which must save the answer for the first locale. A null answer for every locale must save the existing code again. Codes written as "en_GB" and "en-GB" should both be accepted for en_US, and an empty system list should lead to exactly one call with `Locale.getDefault()`.

@@ -1,7 +1,9 @@
 /*
  * Runs two startup checks. The first compares the configured force-upgrade custom field with the
- * fixed version "4.2.1". The second runs only on first start and picks a language from the device
- * locale, the configured default and the configured language list, falling back to the saved code.
+ * fixed version "4.2.1". The second runs only on first start and tries the device's preferred
+ * locales in order. The first one whose own language is among the configured languages decides. If
+ * there is none, the choice made for the first locale stands, which can be the configured default.
+ * If that yields nothing either, the code saved earlier is used.
  * It then saves that code and raises the language-being-updated flag. If a language switch was
  * already flagged, it only clears that flag and picks nothing.
  */
@@ -55,22 +57,25 @@
     /**
      * Returns true only when a language was chosen and saved. It returns false when this is not
      * the first start, or when a switch flag was found and cleared.
+     *
+     * Any language in the device's list that the app offers is preferred to the configured default,
+     * even when it is not the first in that list.
      */
     fun setLanguageIfFirstStart(context: Context): Boolean {
         if (languageManager.isFirstStart(context)) {
 
             // Two cases:
             // a language switch is in progress - clear the flag without updating the language
-            // otherwise - pick the language from the device locale and the configured defaults
+            // otherwise - pick the language from the device locales, in the user's order, and only
+            // then from the configured defaults
             if (configActions.configModel.isLanguageBeingSwitched) {
                 configActions.configModel.isLanguageBeingSwitched = false
 
             } else {
-                // Uses the first locale of the system configuration rather than the app's. It
-                // falls back to Locale.getDefault() when the list has no first entry.
-                var deviceLanguage =ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                if (deviceLanguage == null)
-                    deviceLanguage = Locale.getDefault()
+                // The first locale is the user's main language. It decides when none of the
+                // locales has a match.
+                val deviceLocales = getDeviceLocales()
+                val deviceLanguage = deviceLocales.first()
                 LogManager.getDefaultLogger().debug(TAG, "setLanguage() called, deviceLanguage is $deviceLanguage")
 
                 val defaultLanguage = configActions.configModel.appConfig?.regional?.ui?.defaultLanguage
@@ -78,10 +83,15 @@
 
                 val availableLanguages: List<Language> = configActions.configModel.languages ?: emptyList()
 
-                var newLanguage = languageManager.selectLanguage(deviceLanguage, defaultLanguage, availableLanguages)
+                // One answer per device locale. An answer can also be the configured default, so
+                // each one stays paired with the locale it was given for.
+                val candidates = deviceLocales.map { locale ->
+                    locale to languageManager.selectLanguage(locale, defaultLanguage, availableLanguages)
+                }
+                var newLanguage = pickLanguage(candidates)
 
-                // When selectLanguage finds no match, the saved code is kept, so the save below
-                // rewrites the same value.
+                // When no locale matches and the first one has no answer either, the saved code is
+                // kept, so the save below rewrites the same value.
                 if (newLanguage == null)
                     newLanguage = languageHelper.getLanguageCode()
                 LogManager.getDefaultLogger().debug(TAG, "setLanguage() called, newLanguage is $newLanguage")
@@ -98,4 +108,34 @@
         }
         return false
     }
+
+    /**
+     * Returns the locales of the system configuration, rather than the app's, in the user's order.
+     * The list is never empty: it holds Locale.getDefault() when the system has no entries.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLocales = (0 until systemLocales.size()).mapNotNull { systemLocales.get(it) }
+        return if (deviceLocales.isEmpty()) listOf(Locale.getDefault()) else deviceLocales
+    }
+
+    /**
+     * Returns the first code that is in the language of its own locale. Without such a code the
+     * answer for the first locale is returned, which can be the configured default or null.
+     */
+    private fun pickLanguage(candidates: List<Pair<Locale, String?>>): String? {
+        val match = candidates.firstOrNull { (locale, code) -> isSameLanguage(locale, code) }
+        return (match ?: candidates.first()).second
+    }
+
+    /**
+     * Compares the language only and ignores the region, so "en-GB" matches the locale en_US.
+     */
+    private fun isSameLanguage(locale: Locale, code: String?): Boolean {
+        if (code == null)
+            return false
+        // forLanguageTag only understands hyphens and gives an empty language for a malformed tag.
+        val codeLanguage = Locale.forLanguageTag(code.replace('_', '-')).language
+        return codeLanguage.isNotEmpty() && codeLanguage == locale.language
+    }
 }
